The personal-info settings view model can only load the local contract symbols as a list, with no way to narrow it by what the user types. Let the screen search those symbols by a case-insensitive partial keyword and receive only the latest search's matches, so that a symbol is quick to find. Existing loading must stay as it is.

Today the only entry point for local contract symbols here is getContractDb(). It takes no argument, so a caller cannot say which symbols it wants. Its result type matches contractLiveData, a SingleLiveEvent of CoinEntity items. PersonalInfoSettingActivity is built on this view model, so any search box there would have to filter the list itself. I would rather put the matching next to the data, in a separate searchContractDb(keyword) method.

I give the search its own event, contractSearchLiveData, instead of reusing contractLiveData. An observer of contractLiveData probably treats each event as the complete list, and a filtered list arriving there could be mistaken for it. The separate event also keeps to the convention that each SingleLiveEvent belongs to one request method. getContractDb() keeps its signature, so its callers are not affected. The keyword is trimmed and matched with contains, ignoring case, and each match becomes a CoinEntity whose coin is set from the stored symbol. Suppose the stored symbols are BTCUSDT, ETHUSDT and BTCUSDC. With the present code the screen cannot pass " btc " anywhere, whereas searchContractDb(" btc ") delivers BTCUSDT and BTCUSDC in stored order. The keyword "xrp" delivers an empty list, which lets the screen show that nothing matched.

Typing quickly starts several searches, and a slow early one must not overwrite a later one. I therefore keep the running Job and cancel it before launching the next search. The database read and the filtering run on Dispatchers.Default inside withContext, and the value is then set back on the main thread. If the read has already started when the job is cancelled, it may run to its end, but withContext then throws instead of returning, so the stale list is never delivered. Posting straight from the background thread would leave a small window for that mistake. This relies on the screen calling the method from the main thread, as a text listener does.

A blank keyword matches every symbol, so clearing the search box brings the whole list back without a special case. If contractDb is null, no event is sent, because an empty list would wrongly claim that nothing matched. A test should pin down matching in mixed case with surrounding spaces, the blank keyword, the empty result, and two searches in quick succession where only the second one's matches arrive. It should also check that contractLiveData receives nothing from a search.

@@ -23,7 +23,9 @@
 import com.module.common.mvvm.SingleLiveEvent
 import com.module.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonalInfoSettingViewModel : CommonViewModel() {
 
@@ -38,6 +40,23 @@
     var avatarLiveData = SingleLiveEvent<List<String>>()
     val contractLiveData = SingleLiveEvent<List<CoinEntity>>()
     val userInformationLiveData = SingleLiveEvent<UserInformationDataResponse>()
+    val contractSearchLiveData = SingleLiveEvent<List<CoinEntity>>()
+    private var contractSearchJob: Job? = null
+
+    // 按关键字搜索本地合约库中的交易对
+    fun searchContractDb(keyword: String) {
+        // A newer search replaces the running one, so an outdated result is never delivered.
+        contractSearchJob?.cancel()
+        contractSearchJob = viewModelScope.launch {
+            val matches = withContext(Dispatchers.Default) {
+                App.instance.contractDb?.getAllEntity()
+                    ?.filter { it.symbol.orEmpty().contains(keyword.trim(), ignoreCase = true) }
+                    ?.map { CoinEntity().apply { coin = it.symbol } }
+            }
+            // If contractDb is null, observers of contractSearchLiveData get no event.
+            matches?.let { contractSearchLiveData.value = it }
+        }
+    }
 
     // 从本地合约库读取交易对列表
     fun getContractDb() {
